The enable check looks at each column-mapping row on its own, so a scheme can be enabled with the same field mapped on several rows. For example, "code" might come from column A on one row and from column C on another. Nothing tells the user, and the import then has two conflicting sources for one data-model field.

Enabling should reject such a scheme. The message should name the scheme, the field and the row numbers where it repeats. This check should run whether or not the scheme has a data model yet.

Today the mapping validation in entityCheck stops early in two ways. If the entry collection is empty, it reports that the column mapping cannot be empty. Otherwise it loads the data model and returns at once if there is none. When a data model exists, it builds the converter map with EPDMImportSchemeHelper.getFieldValueFuncMap and walks the rows one at a time. For each row it checks the candidate-key column, the required-field value or column, the direct value and the default value. After the loop it checks that at least one candidate key was seen. Every one of these checks except the candidate-key count looks at a single row. None of them compares one row with another.

So a mapping can name the same field twice and still pass. Take a scheme S001 with three rows. Row 1 is fieldname "code", colname "A", candidate key. Row 2 is "name", colname "B". Row 3 is "CODE", colname "C". Rows 1 and 3 each pass the candidate-key rule, the required rule and the value checks. The candidate-key list is not empty, so nothing is reported and the scheme can be enabled. At import time the "code" column of the model then has two sources. Which one wins depends on how the import walks the rows, and that is exactly the kind of mistake this enable check exists to catch.

I want enabling to report a field that is mapped on more than one row. The report should come once per duplicated field, not once per extra row, and it should give the row numbers so the user can find them in the grid. For the example, the new message reads "S001： 字段code在列映射中重复设置，所在行：1,3。". The spacing and full-width punctuation follow the other entry messages such as EPDMImportSchemeEnableOp_9. The resource key continues the existing series as EPDMImportSchemeEnableOp_12 under the same "epm-epbs-opplugin" project.

The comparison should ignore case. The converter lookup in the loop already upper-cases the field name with Locale.ROOT before calling getOrDefault, so "code" and "CODE" resolve to the same converter. They most likely refer to the same physical column as well. Comparing the exact strings would let the example above slip through, because rows 1 and 3 differ only in case. I use the same upper-casing with Locale.ROOT as the key, which keeps this check consistent with the converter lookup. For the text of the message I keep the spelling from the first row where the field appears, so the user sees a name they typed rather than a changed one.

The check belongs in entityCheck, but it must come before the line that returns when the data model is null. Duplicates are a property of the mapping alone and need no converters. A scheme without a data model already collects other errors, such as the attachment ones, and it should also learn about duplicate rows in the same pass instead of only after a model is chosen. The empty-collection branch needs nothing, because an empty mapping cannot hold duplicates. So the call goes at the top of the non-empty branch. The comment above the data-model early return currently says that the per-entry checks and the candidate-key count are skipped. That stays true, but I will extend it to say the duplicate check has already run by then, so nobody moves the call below the return later.

I considered folding the detection into the existing per-row loop, using a set of seen names and reporting when a name shows up again. That fails on two counts. The loop only runs when a data model exists, which is the opposite of what I just argued. It would also report at the second occurrence without knowing about a third, so the user would get one message per extra row instead of one message listing all the rows. A separate pass that first groups row numbers by field and then reports the groups with two or more rows avoids both problems. A LinkedHashMap keeps the groups in the order each field first appears, so with several duplicated fields the messages come in row order. LinkedHashMap is the one new import. ArrayList, List, Map and Locale are already imported.

I also considered checking for duplicate template column names, meaning one column feeding two fields. That case can be deliberate, for instance one source column filling both a code field and a display field, so rejecting it would block valid schemes. I leave it out. Direct values are out of scope for the same reason: two fields may well share a constant.

Rows are counted from 1, using the position in the entry collection plus one. That should match the row numbers the user sees in the entry grid, since the collection is loaded in entry order. That order is probably the display sequence, but it is worth confirming on a real scheme. The row list is joined with a plain comma and built with a StringBuilder, which keeps the new code within the calls the file already makes.

Rows with an empty field name are skipped, using the same StringUtils.isEmpty the file already uses. Two blank rows are not "the same field". Reporting them as duplicates with an empty name in the message would be noise, and a missing field name is a different problem from the one this check addresses. Skipping them also keeps fieldName.toUpperCase away from a null name, in case getString ever returns one for an unset field.

Nothing else about the validator changes. The duplicate check only adds messages; it never returns early from entityCheck, so a scheme with duplicates still gets the candidate-key, required, value and default checks on every row. Take row 1 of the example and suppose it also had an empty column. It would still report EPDMImportSchemeEnableOp_7 as it does today, alongside the new duplicate message. The attachment and data-model checks run before entityCheck as before, and no existing message text, key or order among the old messages changes. Because the new message comes before the per-row ones, a scheme with duplicates shows that problem first, which is where the user should start.

No new properties have to be loaded. The check reads only entryentity.fieldname, which the properties string in validate already requests, so the loadSingle call stays as it is. The file header describes the mapping check only in general terms. I will add one sentence there so the summary still lists what the validator rejects.

For a test, I would like cases for the following. First, a mapping with "code" on rows 1 and 3, which yields exactly one duplicate message with rows "1,3". Second, the same mapping with rows differing only in case, which must yield the same result. Third, a field repeated three times, which gives one message listing all three rows. Fourth, two blank field names, which give no duplicate message. Fifth, a scheme with duplicates and no data model, which must still report the duplicate even though the converter-based checks are skipped. Sixth, a mapping with distinct fields, which must produce exactly the messages it produces today.

One edge deserves a note. A field repeated across rows where only one row is a candidate key still counts as a duplicate. The candidate-key list may now hold that name once or twice, depending on the rows, but that list is only tested for emptiness after the loop, so the duplicates do not change that outcome.

@@ -3,11 +3,13 @@
  * each selected scheme, that validator reloads the data model, sheet, attachments, start column
  * and column-mapping entries by primary key, then runs the data model, attachment and mapping
  * checks in turn. The checks do not stop one another, so one scheme can collect errors from all
- * three, and each message is prefixed with the scheme number.
+ * three, and each message is prefixed with the scheme number. The mapping check also rejects a
+ * field that is mapped on more than one row, even when the scheme has no data model yet.
  */
 package kd.epm.epdm.opplugin.importscheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -196,9 +198,14 @@
 
 				} else {
 
+					// Duplicate field rows need no converters, so they are reported before the
+					// data model is looked at.
+					duplicateFieldCheck(dataEntity, number, entries);
+
 					DynamicObject dataModel = scheme.getDynamicObject("datamodel");
 					// Without a data model there are no field converters, so the per-entry checks
-					// and the candidate-key count are skipped.
+					// and the candidate-key count are skipped; the duplicate check above has
+					// already run.
 					if (dataModel == null) {
 						return;
 					}
@@ -286,6 +293,44 @@
 
 			}
 
+			// A field may be mapped by one row only; otherwise the import has two sources for the
+			// same field of the data model. Field names are compared in upper case, the same way
+			// the converters are looked up, rows without a field name are skipped, and rows are
+			// counted from 1. Each duplicated field gets one message listing all of its rows.
+			private void duplicateFieldCheck(ExtendedDataEntity dataEntity, Object number,
+					DynamicObjectCollection entries) {
+				Map<String, List<Integer>> rowsByField = new LinkedHashMap<>();
+				Map<String, String> namesByField = new LinkedHashMap<>();
+				for (int i = 0; i < entries.size(); i++) {
+					String fieldName = entries.get(i).getString("fieldname");
+					if (StringUtils.isEmpty(fieldName)) {
+						continue;
+					}
+					String key = fieldName.toUpperCase(Locale.ROOT);
+					namesByField.putIfAbsent(key, fieldName);
+					rowsByField.computeIfAbsent(key, k -> new ArrayList<>(2)).add(i + 1);
+				}
+
+				for (Map.Entry<String, List<Integer>> rows : rowsByField.entrySet()) {
+					if (rows.getValue().size() < 2) {
+						continue;
+					}
+
+					StringBuilder rowText = new StringBuilder();
+					for (Integer row : rows.getValue()) {
+						if (rowText.length() > 0) {
+							rowText.append(",");
+						}
+						rowText.append(row);
+					}
+
+					String tip = ResManager.loadKDString("%1$s： 字段%2$s在列映射中重复设置，所在行：%3$s。",
+							"EPDMImportSchemeEnableOp_12", "epm-epbs-opplugin");
+					this.addErrorMessage(dataEntity,
+							String.format(tip, number, namesByField.get(rows.getKey()), rowText));
+				}
+			}
+
 			// A converter that throws is treated as returning null, so the callers report both a
 			// parse failure and a null result as a type mismatch.
 			private Object getValue(Function<String, Object> valueConversion, String valueStr) {
